The live-show screen only shows a room that is already loaded at the moment the screen is set up. If the room arrives a little later, the stream never starts, the online count keeps its initial text and the music address stays unset until the screen is opened again.

A room that loads late should be shown and played just like one that was there from the start. Later updates of the room should refresh the online count and music address, but must not restart a stream that has already been started or change the quality the viewer picked. A late room must not start playing while the screen is paused.

The room setup in initViews calls getValue() on the view model's result exactly once. If that value is non-null, it copies the music address, sets the online count when it is non-empty and hands playurl to watchLive. If it is null, the whole block is skipped, and the comment above it says outright that nothing is observed and a room set later does not come back into this block. So the outcome depends on whether the room finishes loading before or after the views are wired.

Take a room with playurl "a" and online "12". Under the present lines, if it is in the view model before initViews, the text becomes "12" and the player gets "a". If the same room is set just after initViews has run, getValue() has already returned null: musicUrl stays null as far as this block is concerned, the text is untouched and watchLive is never reached from here. The following onResume calls videoView.start() on a player that this code has given no source.

The cause is a one-time read of something that changes over time, so the natural remedy is to observe the result instead. The getResult().getValue() pair and the architecture-components view model suggest that getResult() returns LiveData, probably of LiveChatRoomModel, and the fragment can serve as the lifecycle owner. Both points still have to be checked against the view model and the support library version. Observing also covers the room that is already present, because LiveData delivers its current value once the owner is started, so I don't need a separate initial read.

I consider having the settings choice act as the recovery path, since LiveShowSettingListener already passes the room's lsdurl, lhdurl or playurl to watchLive. That would leave the viewer with a blank player until they open the settings, and it would do nothing for the online count or the music address. Polling again in onResume alone is no better, because a room that loads while the screen is already in front would still be missed.

Observing brings a new risk: every refreshed room is now delivered, whereas today a running stream is never disturbed by one. Calling watchLive on each delivery would replace the source and drop a viewer who has picked lsdurl back onto playurl. I therefore remember whether the player has been given a stream, and set that in watchLive after the empty check, so a choice from the settings counts as well. From then on a newer room updates only the texts and addresses.

I prefer that to comparing the new playurl with the old one. A refreshed address does not have to mean that the running stream is dead, and the comparison would interrupt playback whenever the address differed. The price is that a genuinely changed address is not picked up while a stream is set, which is also how this code behaves today. If the first room has an empty playurl, watchLive returns before recording anything, so a later room with a real address can still start.

The second risk is timing. LiveData considers an owner active from the started state, which includes a fragment that is visible but paused. If a late room were played straight away in that state, the stream would start after the pause had already happened, and nothing would stop it. So the room's address is stored first and is only played immediately when isResumed() is true. Otherwise onResume picks it up.

That gives onResume two cases. With a stream set it starts the player as it does now. Without one it passes the stored address to watchLive, which ignores a null or empty address. The player is then no longer told to start when it has no source. The guard for a null videoView after onDestroy remains, just written as an early return. In the ordinary opening sequence, the room that is already loaded arrives on start and "a" begins playing in onResume, so the viewer sees the same result as before, only slightly later than in initViews.

If initViews runs again for a new view, the player is new too and has no source, while the remembered flag would claim otherwise. I clear the flag there, so the room plays in the new view as it does today. A second run also registers a second observer on the same fragment. That does no harm, because handling the same room twice sets the same values and the flag prevents a second start.

Tests should pin down a few sequences. A room set after resume with playurl "a" and online "12" should give the text "12" and one start of "a". A second room with online "13" and playurl "b" should change the text and leave the player alone, including after a quality has been chosen. A room that arrives during a pause should begin only on the next resume, and a null room should change nothing. The class comment also has to say that the room is observed rather than read once.

@@ -1,10 +1,10 @@
 /*
  * Runs the live-show screen of a room. initViews wires the settings cover, the host panel and the
  * player listeners. It then reads the room id from the arguments and takes LiveRoomViewModel from
- * the host activity. It creates and attaches LiveShowPresenterImpl, and plays the room already
- * held by the view model. The presenter reports back through the LiveView methods below. The
- * player and presenter follow the fragment's lifecycle: they start on resume, pause on pause, and
- * are destroyed or released on destroy.
+ * the host activity. It creates and attaches LiveShowPresenterImpl, and observes the room of the
+ * view model, so a room that loads late is still shown and played. The presenter reports back
+ * through the LiveView methods below. The player and presenter follow the fragment's lifecycle:
+ * they start on resume, pause on pause, and are destroyed or released on destroy.
  */
 package com.talveno.cbti.MVP.live;
 
@@ -80,6 +80,15 @@
     ChatAdapter chatAdapter;
     Random random = new Random();
     String musicUrl;
+    /**
+     * Stream address of the latest room, kept so that onResume can play it if it arrived earlier.
+     */
+    private String roomPlayUrl;
+    /**
+     * Whether the player has been given a stream. From then on a newer room no longer touches the
+     * player, so it cannot undo the quality the viewer picked.
+     */
+    private boolean streamSet;
     /**
      * Running total of the counts passed to updateLikeCount; nothing shown here resets it.
      */
@@ -126,25 +135,35 @@
         viewModel = ViewModelProviders.of(getActivity()).get(LiveRoomViewModel.class);
         presenter = new LiveShowPresenterImpl(viewModel, this, roomId);
         presenter.attach(getActivity());
-        // The current value is read once and nothing is observed here, so a room set later does
-        // not replay into this block.
-        LiveChatRoomModel room = viewModel.getResult().getValue();
-        if (room != null) {
-            musicUrl = room.musicurl;
-            // The online count only replaces the text when it is non-empty.
-            if (!TextUtils.isEmpty(room.online)) tvOnlineNum.setText(room.online);
-            watchLive(room.playurl);
-        }
+        // The player belongs to the view being set up here and has no stream yet.
+        streamSet = false;
+        // The room may be loaded after this point, so it is observed. A room that is already there
+        // is delivered once the fragment is started.
+        viewModel.getResult().observe(this, this::showRoom);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Takes over a room from the view model, whether it was there from the start or loaded later.
+     * While the fragment is not resumed, the stream waits for onResume.
+     */
+    private void showRoom(LiveChatRoomModel room) {
+        if (room == null) return;
+        musicUrl = room.musicurl;
+        // The online count only replaces the text when it is non-empty.
+        if (!TextUtils.isEmpty(room.online)) tvOnlineNum.setText(room.online);
+        roomPlayUrl = room.playurl;
+        if (isResumed() && !streamSet) watchLive(roomPlayUrl);
     }
 
     /** Plays the live stream of the chosen quality; an empty URL leaves the player as it is. */
     void watchLive(String url) {
         if (TextUtils.isEmpty(url)) return;
+        streamSet = true;
         // Each call builds a new source from the URL, replaces the player's source and starts it.
         AliyunLocalSource.AliyunLocalSourceBuilder builder = new AliyunLocalSource.AliyunLocalSourceBuilder();
         builder.setSource(url);
@@ -164,7 +183,14 @@
     public void onResume() {
         super.onResume();
         // videoView is null after onDestroy, hence the guard.
-        if (videoView != null) videoView.start();
+        if (videoView == null) return;
+        if (streamSet) {
+            videoView.start();
+        } else {
+            // The room may have arrived before the fragment was resumed; without one the address
+            // is empty and the player stays idle.
+            watchLive(roomPlayUrl);
+        }
     }
 
     @Override
